The ranking list adapter takes any item that is not a DzCppx1Model to be a DzCppx2Model. If the list ever holds an item of neither type, or a null entry, binding that row crashes the screen. Instead, such a row should still show its position number, leave its other columns empty and hide the last two. The six-column and four-column layouts must look exactly as they do today. The binding code should also be arranged so that each item kind's column mapping, and the showing or hiding of the trailing columns, can be read and changed on its own.

Today viewEvaluation does everything in one block. It first forces textView5 and textView6 back to VISIBLE, because a recycled row may have had them hidden. It then reads the item with countries.get(i) and branches on a single instanceof test. A DzCppx1Model fills all six columns. Everything else falls into the else branch, which casts straight to DzCppx2Model, fills four columns and sets the trailing two to GONE.

That else branch is the weak point. It relies on an unwritten promise that the list holds only these two types, and the comment inside it admits the cast throws otherwise. Two inputs break the promise differently. An item of some third type makes the cast throw ClassCastException. A null entry makes instanceof false, and the cast of null succeeds, so the crash comes two lines later as a NullPointerException from model.getFl(). Either way, one bad element takes down the whole list view during a bind, which is a poor trade for a ranking screen whose data probably comes from a server response.

I want three explicit outcomes, one per case, and one place that decides the visibility of the trailing columns. The dispatch becomes an instanceof chain. DzCppx1Model goes to a six-column binder, DzCppx2Model to a four-column binder, and anything else, null included, to a fallback. The fallback keeps the position number in textView1, clears textView2 through textView4, and hides the last two columns, the same shape as a DzCppx2Model row.

Clearing matters because ListView recycles rows. Without it, a fallback row that reuses a view last bound to a DzCppx1Model would keep showing that item's region, hwmc and xsy under the new position number. That would look like real data. Empty cells are honest.

The position number is the same in every branch, String.valueOf(i + 1), so I set it once before dispatch instead of repeating it. The comment that said "in both branches" becomes "for every item", since there are now three. Setting it first also means the fallback needs no index parameter.

For visibility I add a small method on ViewHolderItem that sets textView5 and textView6 to VISIBLE or GONE together. Today the code pre-sets VISIBLE for every row and then flips to GONE in one branch. That works, but it spreads the rule across two spots, and the long comment exists only to justify the ordering. With the helper, each binder states its own layout. The six-column binder says visible, the other two say hidden, and a recycled row ends up right whatever it showed before. The net effect for the two known types is unchanged. A DzCppx1Model row ends with both trailing columns VISIBLE, and a DzCppx2Model row ends with both GONE, exactly as now.

I considered overriding the item view-type methods so each type gets its own recycled row. The base class inflates one layout from getInflate and hands this method a holder for it, and the two types share that layout, so separate view types would add complexity for nothing. I also considered throwing a clearer exception for unknown items. The point is to keep the screen alive, though, and a descriptive crash is still a crash.

The cast of context to Dz_cppx_activity stays where it is, with its comment. The activity constructs the adapter with itself, so the cast holds, and removing it is no part of this task. The constructor, bingViewHolder and getInflate are untouched, so the activity's new Dz_cppx_listAdapter(this) and its adapter field keep working as before. The class header comment currently says any non-DzCppx1Model item is treated as a DzCppx2Model. That becomes false, so I rewrite it to describe the three cases.

Two examples check the behaviour. A DzCppx1Model at index 0 now shows "1", then region, hwmc, xsy, sl and ssje, with both trailing columns visible, the same as before. A null entry at index 2 currently throws a NullPointerException from getFl. With the new lines it shows "3" in the first column, empty text in the next three, and textView5 and textView6 GONE. A DzCppx2Model at index 4 shows "5", fl, cs and je, with the last two hidden, unchanged from today.

A test with a fake list should pin down a few things. A list mixing both types plus a null binds without throwing. The null row shows its 1-based position and three empty columns. A row bound first to a DzCppx2Model and then rebound to a DzCppx1Model has both trailing columns visible again. A row bound first to a DzCppx1Model and then to an unknown item shows no leftover text in columns two to four.

@@ -1,8 +1,9 @@
 /*
  * Row adapter for a list that mixes DzCppx1Model and DzCppx2Model items, drawn into the same
  * six-column row layout through BaseListAdapter's hooks. viewEvaluation picks the column mapping
- * by each item's runtime type: a DzCppx1Model fills all six columns, while any other item is
- * treated as a DzCppx2Model, fills four and hides the last two.
+ * by each item's runtime type: a DzCppx1Model fills all six columns, a DzCppx2Model fills four
+ * and hides the last two, and an item of any other type (or null) keeps its position number,
+ * blanks the other columns and hides the last two instead of failing the bind.
  */
 package activitytest.example.com.bi_mc.adapter;
 
@@ -37,34 +38,45 @@
         // The context must be a Dz_cppx_activity, or this cast throws ClassCastException on the
         // first bind.
         Dz_cppx_activity fragment = (Dz_cppx_activity) context;
-        // Both trailing columns are made visible before branching because a reused row may have
-        // had them hidden by a DzCppx2Model item; without this a DzCppx1Model row could lose its
-        // last two columns.
-        holder.textView5.setVisibility(View.VISIBLE);
-        holder.textView6.setVisibility(View.VISIBLE);
-        Object o = countries.get(i);
+        Object o = countries.get(i);// 获取当前项的内容
+        // Column one shows the 1-based position, e.g. index 4 displays "5", for every item.
+        holder.textView1.setText(String.valueOf(i + 1));
 
-        if(o instanceof  DzCppx1Model){
+        if (o instanceof DzCppx1Model) {
+            bindSixColumns(holder, (DzCppx1Model) o);
+        } else if (o instanceof DzCppx2Model) {
+            bindFourColumns(holder, (DzCppx2Model) o);
+        } else {
+            bindUnknown(holder);
+        }
+    }
 
-            DzCppx1Model model = (DzCppx1Model) o;// 获取当前项的内容
-            // Column one shows the 1-based position, e.g. index 4 displays "5", in both branches.
-            holder.textView1.setText(String.valueOf(i + 1));
-            holder.textView2.setText(model.getRegion());
-            holder.textView3.setText(model.getHwmc());
-            holder.textView4.setText(model.getXsy());
-            holder.textView5.setText(model.getSl());
-            holder.textView6.setText(model.getSsje());
-        }else {
-            // Any item that is not a DzCppx1Model must be a DzCppx2Model, else this cast throws.
-            DzCppx2Model model = (DzCppx2Model) o;// 获取当前项的内容
-            holder.textView1.setText(String.valueOf(i + 1));
-            holder.textView2.setText(model.getFl());
-            holder.textView3.setText(model.getCs());
-            holder.textView4.setText(model.getJe());
-            holder.textView5.setVisibility(View.GONE);
-            holder.textView6.setVisibility(View.GONE);
-        }
+    // Fills all six columns. The trailing columns are made visible again because a reused row
+    // may have had them hidden by a DzCppx2Model or unknown item.
+    private void bindSixColumns(ViewHolderItem holder, DzCppx1Model model) {
+        holder.setTrailingColumnsVisible(true);
+        holder.textView2.setText(model.getRegion());
+        holder.textView3.setText(model.getHwmc());
+        holder.textView4.setText(model.getXsy());
+        holder.textView5.setText(model.getSl());
+        holder.textView6.setText(model.getSsje());
+    }
 
+    // Fills the first four columns and hides the last two.
+    private void bindFourColumns(ViewHolderItem holder, DzCppx2Model model) {
+        holder.textView2.setText(model.getFl());
+        holder.textView3.setText(model.getCs());
+        holder.textView4.setText(model.getJe());
+        holder.setTrailingColumnsVisible(false);
+    }
+
+    // An item of neither type (including null) cannot be read, so its row keeps only its
+    // position; text left over from a reused row is cleared rather than shown as its data.
+    private void bindUnknown(ViewHolderItem holder) {
+        holder.textView2.setText("");
+        holder.textView3.setText("");
+        holder.textView4.setText("");
+        holder.setTrailingColumnsVisible(false);
     }
 
     static class ViewHolderItem {
@@ -83,6 +95,13 @@
         ViewHolderItem(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Shows or hides the last two columns together.
+        void setTrailingColumnsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            textView5.setVisibility(visibility);
+            textView6.setVisibility(visibility);
+        }
     }
 
     @Override
